Reading a preference with the wrong type fails with an unhelpful error. Today, if a key was saved as a String but is read with getInt, or read through get with a default of another type, SharedPreferences throws a bare ClassCastException that does not say which key was involved. Passing an unsupported default type such as a Double to get also ends in a ClassCastException from an internal cast. These failures should name the key, the stored type and the requested type. An unsupported default type should be rejected with an IllegalArgumentException that says why.

The typed readers in this class hand the work straight to SharedPreferences. `getString`, `getInt` and `getBoolean` call `sp(context).getString(key, "")`, `getInt(key, 0)` and `getBoolean(key, false)`. The generic `get` picks one of those calls from the class of `defaultObject`. When the stored value has a different type, the Android implementation casts it and throws a ClassCastException. The exception does not mention the preference key, and the stack trace points into the framework instead of at the key that is wrong.

The mismatch is easy to hit in this app because the same file holds values written in several ways. `put` stores anything that is not Boolean, Integer, Float or Long as its `toString` text. `saveString` is used for things like "messageNum" with the value "1". Other parts of the code read integers such as "voteCount" and "widthPixels" with `getInt`. If a key is ever written as a string and read as an int, the app crashes and the message does not show which of the dozens of keys caused it.

The second weakness is in `get` itself. The final branch does `sp.getString(key, (String) defaultObject)`, and the comment admits that any default outside the five supported classes fails that cast. So `get(ctx, "k", 1.5d)` throws ClassCastException because a Double cannot be cast to String. That is really a misuse of the method, not a problem with the stored data. An IllegalArgumentException stating the unsupported type and the key describes it better, and it lets a reader tell this case apart from a real data mismatch.

I want one small private helper at the end of the class, `typeMismatch`. It looks the raw value up through `sp.getAll().get(key)`, takes its simple class name (or "null"), and builds a new ClassCastException with the message `Preference "<key>" is stored as <stored> but was read as <requested>`. The original exception is attached with `initCause`, because ClassCastException has no constructor that takes a cause. The thrown type stays ClassCastException, so any code that already catches it still works. Only the message and the cause chain improve. The helper runs only on the failure path, so the extra `getAll` copy costs nothing in normal reads.

I could wrap each call site in its own message-building code, but the three typed getters and `get` would then repeat the same string assembly four times. Checking the stored type before every read and throwing without calling SharedPreferences would also work. It would add a `getAll` copy to every successful read and duplicate the framework's own type check. Catching the exception that the framework already throws keeps the happy path exactly as it is now.

In `get`, the null-default branch stays unchanged and still returns whatever `getAll` holds. After it comes an explicit check that `defaultObject` is a Boolean, Integer, Float, Long or String. Anything else gets the IllegalArgumentException. The typed reads then run inside a try block whose catch passes `defaultObject.getClass().getSimpleName()` as the requested type. The old comment about the String cast becomes false, so I rewrite it to describe what the catch handles. `getString`, `getInt` and `getBoolean` each get a local `sp` and the same try/catch with "String", "Integer" and "Boolean" as the requested names.

Here are two examples. With "messageNum" stored as the string "1", `getInt(ctx, "messageNum")` now throws a framework ClassCastException that does not name the key. With the new code it throws ClassCastException with the message `Preference "messageNum" is stored as String but was read as Integer`, and the framework exception is its cause. The call `get(ctx, "k", 1.5d)` now throws ClassCastException from the String cast. Afterwards it throws IllegalArgumentException reading `Unsupported default type java.lang.Double for preference "k"`. Existing callers pass String defaults such as `""` to `get`, or use the typed getters on keys of the matching type, and they behave exactly as before.

A test should cover several cases. A String-stored key read through `getInt` and `getBoolean` should give a ClassCastException whose message contains the key and both type names. `get` with a Double default should give IllegalArgumentException. `get` with a null default should still return the stored object, or null when the key is absent. A matching read such as `getBoolean(app, "ison")` after `saveBoolean` should still return the stored value without any exception.

@@ -47,19 +47,28 @@
 			// With no default, the value comes back with whatever type it was saved as, or null
 			// when the key is absent.
 			return sp.getAll().get(key);
-		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
 		}
-		// Here defaultObject must be a Boolean, Integer, Float, Long or String, since any other
-		// class fails the String cast. The stored value must also match the requested type, or
-		// SharedPreferences throws ClassCastException.
-		return sp.getString(key, (String) defaultObject);
+		if (!(defaultObject instanceof Boolean || defaultObject instanceof Integer
+				|| defaultObject instanceof Float || defaultObject instanceof Long
+				|| defaultObject instanceof String)) {
+			throw new IllegalArgumentException("Unsupported default type "
+					+ defaultObject.getClass().getName() + " for preference \"" + key + "\"");
+		}
+		try {
+			if (defaultObject instanceof Boolean) {
+				return sp.getBoolean(key, (Boolean) defaultObject);
+			} else if (defaultObject instanceof Integer) {
+				return sp.getInt(key, (Integer) defaultObject);
+			} else if (defaultObject instanceof Float) {
+				return sp.getFloat(key, (Float) defaultObject);
+			} else if (defaultObject instanceof Long) {
+				return sp.getLong(key, (Long) defaultObject);
+			}
+			return sp.getString(key, (String) defaultObject);
+		} catch (ClassCastException e) {
+			// The stored value has a different type than the default asks for.
+			throw typeMismatch(sp, key, defaultObject.getClass().getSimpleName(), e);
+		}
 	}
 
 	public static boolean contains(Context context, String key) {
@@ -84,7 +93,12 @@
 
 	/** 没有时为 ""。 */
 	public static String getString(Context context, String key) {
-		return sp(context).getString(key, "");
+		SharedPreferences sp = sp(context);
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, key, "String", e);
+		}
 	}
 
 	public static void removeString(Context context, String key) {
@@ -96,7 +110,12 @@
 	}
 
 	public static int getInt(Context context, String key) {
-		return sp(context).getInt(key, 0);
+		SharedPreferences sp = sp(context);
+		try {
+			return sp.getInt(key, 0);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, key, "Integer", e);
+		}
 	}
 
 	public static void saveBoolean(Context context, String key, boolean value) {
@@ -104,6 +123,22 @@
 	}
 
 	public static boolean getBoolean(Context context, String key) {
-		return sp(context).getBoolean(key, false);
+		SharedPreferences sp = sp(context);
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, key, "Boolean", e);
+		}
+	}
+
+	/** 读取类型与保存类型不一致时，给出带 key 和两种类型的异常。 */
+	private static ClassCastException typeMismatch(SharedPreferences sp, String key,
+			String requested, ClassCastException cause) {
+		Object stored = sp.getAll().get(key);
+		String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" is stored as "
+				+ storedType + " but was read as " + requested);
+		e.initCause(cause);
+		return e;
 	}
 }
